When a dashboard slider receives a second list without being cleared first, the repeat of the first item that closes the slider stays stuck in the middle, and the new last page repeats the wrong item. The slider should always end with exactly one repeat of its very first item, however many lists it has received, so that paging past the end stays consistent. Single loads must look as they do today.

The slider relies on an extra entry at the end of bean that repeats the first item. processResultBean builds it by copying up to LIMIT items from result and then adding result.get(0). That is right only when bean starts empty. With cleanAll false the method appends, as its own comment says, and two things go wrong: the closing repeat from the previous load is still there and becomes an ordinary page, and the new closing entry is the first item of the latest result instead of the first item of bean.

Take a first load of a, b, c. Bean becomes a, b, c, a, which is correct. A second load of d, e with cleanAll false gives a, b, c, a, d, e, d today: a shows up in the middle, and the slider closes on d although it opens on a. With the new lines the old repeat is taken off first, the items are appended, and bean.get(0) closes the list, giving a, b, c, d, e, a. A single load of seven items into an empty bean still gives items 0 to 4 and then item 0, six entries as before.

I considered clearing bean on every load, which would also leave one closing page. But cleanAll exists so that the caller decides this, and ignoring it would throw away items the caller meant to keep. Capping the whole of bean at LIMIT is tempting too, yet a full slider would then silently drop every later item. So LIMIT keeps applying to each result, and I word the comment that way, because "at most 5 are kept" is not true of an appended list.

To recognise the old repeat I compare the last entry with the first by reference. The method adds the very same object, so this is exact, whereas equals could match two separate items that merely look alike. The check needs at least two entries, so a lone item is never taken for a repeat. BlockSmartNewsFragment overrides this method and calls super with the same arguments; if it changes the first or last entry of bean afterwards, the references no longer match and nothing is taken off, which still has to be checked there. An empty result returns early, so it neither strips nor adds anything, and with cleanAll set it still leaves bean empty.

A test should pin down two successive loads without clearing, a one-item load (a, a) followed by b giving a, b, a, an empty second load that changes nothing, and a load with cleanAll that starts over. One more thing needs checking by hand: the position that held the old repeat now holds a new item, so an adapter that keeps already created pages across a refresh could probably show the old page there until it is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Turns the dashboard block into a paged slider of list items. onCreateView puts a ViewPager
  * created in code inside the layout's container. init creates the list bean and binds the subclass
- * adapter and the circle indicator. Loaded lists are copied into bean up to LIMIT items, the first
- * item is repeated at the end, and a refresh only notifies the adapter.
+ * adapter and the circle indicator. Each loaded list adds up to LIMIT items to bean, the first item
+ * of bean is repeated exactly once at the end, and a refresh only notifies the adapter.
  */
 package com.elrelio.android.ui.fragment.block;
 
@@ -50,21 +50,36 @@
 
     @Override
     protected void processResultBean(final ArrayList<T> result, boolean cleanAll) {
-        // At most LIMIT (5) items are kept. Results are appended to the existing bean, so a
-        // repeated request or setData adds to what is already there, unless cleanAll is set.
+        // At most LIMIT (5) items are taken from each result. They are appended to the existing
+        // bean, so a repeated request or setData adds to what is already there, unless cleanAll is
+        // set.
         if(cleanAll) {
             // bean must already exist here; init creates it in onActivityCreated, before the first
             // request starts.
             bean.clear();
         }
+        // An empty result adds nothing, and the last page already in bean stays valid.
+        if(result.isEmpty()) {
+            return;
+        }
+        removeLastPage();
         for(int i = 0; i < Math.min(result.size(), LIMIT); i++){
             bean.add(result.get(i));
         }
         //add 1 for the last page.
-        if(!result.isEmpty()) {
-            // Example: 7 results copy items 0 to 4, then item 0 again, giving 6 entries; an empty
-            // result adds nothing.
-            bean.add(result.get(0));
+        // Example: 7 results in an empty bean copy items 0 to 4, then item 0 again, giving 6
+        // entries. After an append the last page still repeats the first item of the whole bean.
+        bean.add(bean.get(0));
+    }
+
+    /**
+     * Takes off the repeated first item left by an earlier load, so that new items follow the real
+     * ones. The repeat is the same object as the first item, hence the comparison by reference.
+     */
+    private void removeLastPage() {
+        int last = bean.size() - 1;
+        if(last > 0 && bean.get(last) == bean.get(0)) {
+            bean.remove(last);
         }
     }
 
